After a port has been found once, the serial port class keeps the found toolMap key forever. If the port name is changed to a device that is not attached, the next connect silently reopens the old device instead of failing with "Port not enumerated". The key handed back on disconnect is looked up again at that moment rather than taken from the connect, and a disconnected tool stays held. That allows a second disconnect to release it twice and lets reads and writes go on using a released tool.

Wanted: each connect resolves the current name from scratch and fails if nothing matches. Disconnect should return the tool under the key it was actually taken with, and only once. After a disconnect, reads and writes should behave as they do before any connect.

Right now `getDeviceIndexFromToolMap` only ever assigns `toolIndex` when a description contains `deviceName`. Nothing sets it back to -1 first. The check in `__rawConnect` that throws "Port not enumerated" therefore only fires if no search has ever matched. Once one search succeeds, that key sticks. A later `setPort` to a name that matches nothing leaves `toolIndex` pointing at the old entry, and `__rawConnect` quietly gets and connects the previous device. The field's own comment admits this ("never reset"), but it is the wrong behaviour for a method whose guard clearly means "this name is not enumerated".

Here is a concrete case. Take a toolMap with key 3 described as "COM7 ..." and key 5 described as "COM8 ...". A connect with `deviceName` "COM7" sets `toolIndex` to 3. After `setPort("COM99")` and another `__rawConnect`, the present code finds no match, keeps 3, and connects COM7 again. With the reset at the start of the search, the same call leaves `toolIndex` at -1 and throws `IllegalStateException` with "__rawConnect : Port not enumerated". A board built on a port name like "COM99" is exactly the case that should fail loudly.

Resetting the index on its own breaks disconnect. `__rawDisconnect` currently rebuilds the key with `toolMap.get(toolIndex).cToolKey`. After the failed "COM99" attempt above, a tool for COM7 is still held, but `toolIndex` is now -1. `toolMap.get(-1)` returns null, and disconnect would throw a NullPointerException instead of releasing COM7. Even without the reset, rebuilding the key at disconnect time is fragile. It depends on `toolIndex` and the contents of `toolMap` being the same as at connect time, and the base class probably re-enumerates `toolMap` on its own schedule.

So I record the key the tool was actually obtained with. A new private field, `connectedToolKey`, is set to `toolKey` when `Connect()` returns 0 and back to -1 when the connect fails. `__rawDisconnect` then passes that value to `pI.ReleaseTool` and no longer touches `toolMap` or `toolIndex`. I prefer this to re-running the name search inside disconnect. Disconnect has to return what was taken, whatever the current name now resolves to. The key that `pI.GetTool` was called with is the only reliable record of that.

Disconnect also needs to drop the tool. Today, after `Disconnect()` and `ReleaseTool`, `tool` still refers to the released object. A second `__rawDisconnect` passes the `tool != null` check and disconnects and releases it again. Reads and writes keep calling `ReadPipe`/`WritePipe` on a tool that `pI` already owns. Setting `tool` to null and `connectedToolKey` to -1 after the release makes a second disconnect return -1 without calling into `pI`. Reads and writes then return 0 and print "GetTool never called", which is the same state as before the first connect. Callers will notice this change, and it matches what the field's comment already promises for the unconnected case. I update that comment to mention disconnect.

Some things stay as they are. The search still uses `contains` with no break, so the last matching description wins, and its comment remains accurate. The guard comment in `__rawConnect` about -1 meaning "no description contained deviceName, or toolMap was null" becomes true on every call instead of only the first. I place the reset before the null check on `toolMap`, so a null map also yields -1 rather than a stale key. I do not try to handle a second connect while a tool is already held. That path still overwrites `tool` as before, and it is a separate question from the stale index.

Tests should cover several points. A connect after `setPort` to an unknown name throws even when an earlier connect to a real port succeeded. `__rawDisconnect` after that failed attempt releases the original tool without throwing. A second `__rawDisconnect` returns -1. Reads and writes after a disconnect return 0. With a real port such as "COM7", a plain connect and disconnect cycle should behave exactly as it does today.

@@ -20,13 +20,18 @@
 public class SerialPort extends AMPLABCommToolList<SerialConfig> {
 
     /**
-     * Stays null until a connect returns 0, and is set back to null when a connect fails; reads
-     * and writes return 0 while it is null.
+     * Stays null until a connect returns 0, and is set back to null when a connect fails or the
+     * tool is disconnected; reads and writes return 0 while it is null.
      */
     private MPLABCommTool tool;
     /**
-     * Key of the matching toolMap entry. It is -1 until a match is found and is never reset, so a
-     * later search that matches nothing keeps the earlier key.
+     * Key the held tool was taken under, so it is handed back to pI under the same key even if a
+     * later search changes toolIndex. It is -1 while no tool is held.
+     */
+    private int connectedToolKey = -1;
+    /**
+     * Key of the matching toolMap entry. Each search starts again from -1, so a search that
+     * matches nothing leaves -1 rather than the key of an earlier port.
      */
     int toolIndex = -1;
     String deviceName = "";
@@ -97,6 +102,7 @@
          // pI and is dropped, so later reads and writes see no tool.
          if(tRes == 0)
           {
+              connectedToolKey = toolKey;
               setParams();
               isDeviceConnected = true;
           }
@@ -104,6 +110,7 @@
          {
              pI.ReleaseTool(toolKey, tool);
              tool = null;
+             connectedToolKey = -1;
              isDeviceConnected = false;
          }
           return tRes;
@@ -148,11 +155,13 @@
         int tRes = -1;
         // Disconnect and release happen only while a connected tool is held.
         if(tool != null){
-        // The key of the entry found at connect time is used to hand the tool back to pI after
-        // disconnecting it.
-        int toolKey = toolMap.get(toolIndex).cToolKey;
+        // The tool is handed back under the key it was taken with at connect time, since
+        // toolIndex may have been searched again since then. Dropping the tool afterwards keeps
+        // a second disconnect from releasing it twice.
         tRes = tool.Disconnect();
-        pI.ReleaseTool(toolKey, tool);
+        pI.ReleaseTool(connectedToolKey, tool);
+        tool = null;
+        connectedToolKey = -1;
         isDeviceConnected = false;
 
         }
@@ -189,6 +198,8 @@
        setParams();
    }
     private void getDeviceIndexFromToolMap(){
+        // Start from "not found" so a name that matches nothing never reuses an earlier key.
+        toolIndex = -1;
         if(toolMap != null){
         for (Map.Entry<Integer, MyToolObject> itr: toolMap.entrySet()) {
             // This is a substring match with no break, so if several descriptions contain
